Inflating a badge into a parent that already contains one gives back the wrong views. The new badge is added, but the binding's container, image and text are those of the earlier badge, so later updates change the old one and leave the new one untouched.

Each inflate call should hand back the views it has just added, whatever the parent held before. If the new layout lacks a required view, that should be reported rather than hidden by an older match. getRoot must still return the parent, and binding an existing root must keep taking the first match.

Today inflate does two things: it inflates app_common_view_badge straight into the parent, then calls bind on that same parent. The lookup in bind goes through ViewBindings.findChildViewById with the whole root, once for each of the three ids. That helper walks the root's children from the first one and returns the first match. Nothing between the two steps records which views are new, so the lookup cannot tell a badge that has just arrived from one that was there already.

That only works while the parent holds none of these ids beforehand. BadgeView inflates with itself as the parent, behind a lazy property, so it probably always starts without an earlier badge and never meets the problem. But inflate accepts any ViewGroup, and a row or frame that takes two badges is a reasonable thing to pass. The search also descends into nested children, so a parent that merely contains another badge view deeper down is affected as well.

Take a parent with two children, where the one at index 1 contains an earlier badge. Inflating appends the new views from index 2 on. At present the search starts at index 0, finds badge_layout, iv_badge and tv_badge under index 1, and returns those. Setting tvBadge's text then rewrites the old badge while the new one keeps whatever its layout gave it. With the change, the count of 2 is taken before inflation, the search starts at index 2, and all three fields point at the new views. For an empty parent the count is 0, so the search covers everything, exactly as it does now.

The natural fix is to remember the child count before inflating and look only from that index on. Inflating detached and adding the result afterwards would also isolate the new views, but it assumes the layout has a single root of its own. The present code attaches directly to the parent, and if the layout is a merge it cannot be inflated without one. I don't want the binding to depend on that. Looking up the image and text inside the container would shorten the search, but it assumes they are nested there, which has to be checked in the layout. Searching every newly added child needs neither assumption.

The index is only meaningful if the parent appends. A custom ViewGroup can override its add methods and pass children to an inner container, in which case its own count does not grow, or it can insert them ahead of the existing ones. Both work today because the whole parent is searched, and they should not start throwing. So I also remember the last existing child and check afterwards that the count grew and that this child is still in its place. If either check fails, the search falls back to the whole parent and behaves as it does now. For an empty parent, getChildAt(-1) returns null both before and after, so the comparison holds.

ViewBindings.findChildViewById has no starting index, so the lookup needs a small helper of its own in this class. It keeps the same rules: a root that isn't a ViewGroup gives null, the root itself is never a match, and each child is searched with findViewById, which includes the child itself. That last point matters because the container may well be one of the directly added children. Once all three lookups use the helper, the ViewBindings import has no purpose here and goes.

bind keeps its signature and meaning. It delegates with a start of 0, so any root a caller already has is searched in full and the first match wins. It can't do better, since it has no way of knowing which of several badges is wanted, and I would rather say so in its comment than leave it to be discovered. The block that reports the first missing id moves as it is into the shared private method, so the exception and its message stay the same, and the root passed through is still the parent.

One difference follows for failures. Suppose the inflated layout lacked tv_badge while an older badge had one. Today the binding would quietly return the older badge's views; afterwards inflate throws the existing missing view exception for an appending parent. That is the honest result, because a binding to the wrong badge is harder to trace than an immediate error. The header comment needs to state both rules, that inflate returns what it added and that bind takes the first match.

A test should inflate twice into one FrameLayout and assert that the two bindings hold different containers, images and texts, that the second text view sits under a child added by the second call, and that getRoot is the frame both times. A second case should nest an earlier badge one level deeper. A third should call bind on the frame and expect the first badge. The last should use a parent that forwards its children to an inner container, starting empty of badges, and check that inflate still succeeds.

@@ -1,13 +1,14 @@
 /*
  * Binds a badge layout made of a container, an image and a text. inflate adds the layout's views
  * straight into the given parent and then binds against that parent. As a result getRoot returns
- * the parent rather than a view defined by the layout. bind likewise accepts any root that
- * contains the three ids.
+ * the parent rather than a view defined by the layout. The fields hold the views that inflate
+ * has just added, even when the parent already contains the same ids from an earlier badge. bind
+ * accepts any root that contains the three ids and, when an id occurs more than once, takes the
+ * first match.
  */
 package app.driver;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,30 +51,50 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Remembered so that the badge's views can be told apart from what the parent held before.
+        // For an empty parent getChildAt gives null here.
+        int firstAdded = parent.getChildCount();
+        View lastExisting = parent.getChildAt(firstAdded - 1);
+
         // The two-argument inflate attaches to a non-null parent, so no addView call follows.
         inflater.inflate(R.layout.app_common_view_badge, parent);
-        return bind(parent);
+
+        // A parent may hand new children to an inner container or insert them ahead of the others.
+        // The position of the added views is unknown then, so the whole parent is searched.
+        boolean appended = parent.getChildCount() > firstAdded
+                && parent.getChildAt(firstAdded - 1) == lastExisting;
+        return bindFrom(parent, appended ? firstAdded : 0);
     }
 
+    /**
+     * Binds against all of rootView. When an id occurs more than once, the first match is used.
+     */
     public static ViewBadgeBinding bind(View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds like bind, but searches only the children of rootView from index firstChild on.
+     */
+    private static ViewBadgeBinding bindFrom(View rootView, int firstChild) {
         // Leaves the block with the id of the first missing view.
         int id;
         missingId:
         {
             id = R.id.badge_layout;
-            ConstraintLayout badgeLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout badgeLayout = findFrom(rootView, firstChild, id);
             if (badgeLayout == null) {
                 break missingId;
             }
 
             id = R.id.iv_badge;
-            AppCompatImageView ivBadge = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivBadge = findFrom(rootView, firstChild, id);
             if (ivBadge == null) {
                 break missingId;
             }
 
             id = R.id.tv_badge;
-            MaterialTextView tvBadge = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView tvBadge = findFrom(rootView, firstChild, id);
             if (tvBadge == null) {
                 break missingId;
             }
@@ -85,4 +106,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first view with the given id in the children of rootView from index firstChild
+     * on, or null if there is none. rootView itself is never a match.
+     */
+    private static <T extends View> T findFrom(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
